Refreshing local data is not safe against failure. The stored cart, city, group, friend and system account rows are deleted first, and their replacements are written as a separate step. An error in between leaves the table empty, and a screen reading at that moment sees nothing.

A refresh should either replace the old rows completely or leave them alone, with friends and system accounts succeeding or failing together. Saving the account at login should likewise be one unit, so that two logins with the same mobile cannot both insert a row. Successful results must stay as they are.

Five local tables are refreshed by the same pattern: `removeAll()` on the box, then `put(...)` with what the server returned. Each of those calls is its own ObjectBox transaction when nothing surrounds it. The deletion is therefore permanent before the insertion starts, and nothing brings the old rows back if the second step never happens.

The cart and city cases are the worst, because real work sits between the two calls. The cart code empties its box and only then walks `cart.getList()` to assemble the display rows; its own comment admits that an exception inside the loop leaves the box empty. The city code calls `cityBox.removeAll()` and then runs two nested loops plus a JSON round trip before it reaches `cityBox.put(cities)`.

A concrete city input shows it. Say the table holds six rows from an earlier refresh: first-level A, second-level B with children C and D, second-level E without children, and the level "3" copy of E. The next response contains a first-level city whose `getSecondCityList()` returns null. Today the six rows are deleted, the inner loop throws a NullPointerException, and the table holds zero rows. With the new order the exception comes while the list is still being assembled, no write has begun, and the six rows are still there.

The cart behaves the same way. With three stored rows, a cart that passes the `ListUtils.isNotEmpty(cart)` check but whose `getList()` returns null costs all three rows today. Afterwards it costs none, because the box is only touched once `list` is complete. The exception still travels down the stream exactly as before; I only want to change what it leaves behind in storage.

Building first is not enough on its own. If `removeAll()` succeeds and `put()` then fails, the table is still empty, and even on the happy path there is a moment when another thread reads an empty table. So the delete and the insert also need to share one transaction. `BoxStore.runInTx` does exactly that: box operations inside the Runnable join the surrounding transaction, and an exception thrown from it rolls everything back and is rethrown to the caller.

I considered the opposite order, putting the new rows and then deleting whatever is not among them. It would avoid the empty moment, but it needs an id comparison for every entity type and shows old and new rows mixed together in the meantime. The existing intent is a full replacement, and a transaction keeps that intent with far less code.

Friends and system accounts deserve a decision of their own. They come from one response but go into two boxes, through four independent writes. If storing the system accounts fails today, the friend table is already new while the system account table is empty. I put all four operations in one transaction so that both tables always reflect the same response. That is a deliberate difference: a failure on the system account side now also keeps the previous friends.

The loop over the system accounts stays after the storage step, where it is now. It should not move inside the transaction, since a write transaction blocks other writers and ought to contain nothing but box calls. For the same reason the city list is assembled outside it, JSON conversion included.

Account storage has a related gap. Both the post-login step and the login step query by mobile, decide between creating and updating, and then call `accountBox.put(account)`, with nothing tying the query to the write. Take two logins for mobile "100" running at once on an empty table: both `findFirst()` calls return null, both create an `Account`, and two rows can be stored, unless the entity itself enforces uniqueness, which still has to be checked. I know that the login screen composes `loginTransformer` and the WeChat entry activity composes `userInfoTransformer`, so more than one route reaches this code.

If the query sits inside the write transaction, the second login waits for the first to finish, finds its row and updates it. The two blocks are the same apart from where the mobile and the user come from, so I fold them into one private method, `saveAccount`, taking those two values. Wrapping each copy separately would leave two versions of a rule that must agree. The login path keeps using the request's mobile and the post-login path keeps using the user's own mobile, and the blank password, the refreshed login time and the replaced user info carry over unchanged.

For the cities I move the assembly into `flattenCities`, which receives the response list and returns the flat one. That makes the order obvious, since the storage code can only start once it holds a finished list. The manual `index` disappears along the way: it merely tracked the loop position, so `list.get(index)` is always `firstCity`. The order A, B, C, D, E, copy of E stays, as do the copy's parent id and its level "3". The cart loop needs no such move, because shifting the box access below it is sufficient.

I do not write a shared "replace this table" helper. The friend refresh needs two tables in one transaction, so it would not fit a single-table method neatly, and the remaining cases are two calls each. Spelling out the transaction where it is used also shows at a glance what belongs together.

A few edge cases must not shift. An empty cart still leaves the box alone and emits an empty list. An empty city or group list from the server still clears its table, because that is a valid answer and not a failure. A failed group refresh still surfaces its exception to the `retryWhen` behind it, so the retry works as it does now, only with the previous groups readable while it waits. Code observing these tables is probably notified once per refresh instead of twice, which should only spare it the empty state.

Tests should use a real in-process store, since a mocked box cannot show a rollback. I would seed a table, feed in a response that fails during assembly, and check that the seeded rows survive, for cities and for the cart. A second case should make the system account write fail and assert that the friends are still the old ones. A third should run two saves for the same mobile in parallel and expect a single row. Finally, the six-row city example should pin down the order and the level "3" copy.

@@ -6,7 +6,8 @@
  * auto-login produce a UserInfo, which userInfoTransformer stores as an Account in ObjectBox and
  * in TempBean before starting background sync and the IM member-info request. A TUIKit login
  * success starts group and friend sync, while a failure clears the session and shows the
- * expired-login dialog.
+ * expired-login dialog. Each refresh of local tables, and each account save, runs in a single
+ * ObjectBox transaction, so a failed write keeps the rows that were stored before it.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
 import org.json.JSONObject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -345,12 +347,8 @@
                     // When ListUtils reports the cart empty, the box is not touched, the stored
                     // rows stay as they were, and an empty list is emitted.
                     if (ListUtils.isNotEmpty(cart)) {
-                        //购物车缓存
-                        Box<CartGood> box = DbUtil.INSTANCE.getBoxStore().boxFor(CartGood.class);
-                        //清除缓存
-                        box.removeAll();
-                        // The old rows are removed before the new list is built, so an exception
-                        // inside the loop leaves the box empty.
+                        // All rows are built before the box is touched, so an exception inside the
+                        // loop leaves the stored cart as it was.
                         int goodSelectCount = 0;
                         for (CartStore cartStore : cart.getList()) {
                             goodSelectCount += cartStore.getGoodsSelected();
@@ -378,8 +376,17 @@
                             // set on H1.
                             list.get(0).setGoodSelectCount(String.valueOf(goodSelectCount));
                         }
-                        //保存到缓存
-                        box.put(list);
+                        //购物车缓存
+                        BoxStore boxStore = DbUtil.INSTANCE.getBoxStore();
+                        Box<CartGood> box = boxStore.boxFor(CartGood.class);
+                        // One transaction covers both steps, so readers never see an empty cart
+                        // in between and a failed put brings the old rows back.
+                        boxStore.runInTx(() -> {
+                            //清除缓存
+                            box.removeAll();
+                            //保存到缓存
+                            box.put(list);
+                        });
                     }
                     return Observable.just(list);
                 })
@@ -401,27 +408,9 @@
         return (userInfoObservable -> userInfoObservable
                 //保存账号
                 .flatMap(userInfo -> {
-                    Box<Account> accountBox = DbUtil.INSTANCE.getBoxStore().boxFor(Account.class);
-                    // Accounts are looked up by mobile. An existing row is reused rather than
-                    // duplicated, with its password blanked, its login time refreshed and its
-                    // UserInfo replaced.
-                    Account account = accountBox.query()
-                            .equal(Account_.account, userInfo.getMobile())
-                            .build()
-                            .findFirst();
-                    if (account == null) {
-                        account = new Account(
-                                userInfo.getMobile(),
-                                "",
-                                System.currentTimeMillis(),
-                                userInfo
-                        );
-                    } else {
-                        account.setPassword("");
-                        account.setLastLoginTime(System.currentTimeMillis());
-                        account.setUserInfo(userInfo);
-                    }
-                    accountBox.put(account);
+                    // The row is keyed by the user's own mobile, which may differ from the mobile
+                    // typed into the login request.
+                    saveAccount(userInfo.getMobile(), userInfo);
                     //缓存基础信息
                     TempBean.OPEN_ID = userInfo.getOpenId();
                     TempBean.USER_ID = userInfo.getUserid();
@@ -475,6 +464,37 @@
     }
 
     /**
+     * Stores the user as the Account of the given mobile. An existing row is reused rather than
+     * duplicated, with its password blanked, its login time refreshed and its UserInfo replaced.
+     */
+    private static void saveAccount(String mobile, UserInfo userInfo) {
+        BoxStore boxStore = DbUtil.INSTANCE.getBoxStore();
+        Box<Account> accountBox = boxStore.boxFor(Account.class);
+        // The lookup and the write share one write transaction. A second login with the same
+        // mobile waits for the first one, then finds its row and updates it instead of inserting
+        // another.
+        boxStore.runInTx(() -> {
+            Account account = accountBox.query()
+                    .equal(Account_.account, mobile)
+                    .build()
+                    .findFirst();
+            if (account == null) {
+                account = new Account(
+                        mobile,
+                        "",
+                        System.currentTimeMillis(),
+                        userInfo
+                );
+            } else {
+                account.setPassword("");
+                account.setLastLoginTime(System.currentTimeMillis());
+                account.setUserInfo(userInfo);
+            }
+            accountBox.put(account);
+        });
+    }
+
+    /**
      * 同步数据
      */
     public static void syncCommonData() {
@@ -519,40 +539,49 @@
                 .getCityList()
                 .compose(dataResponseTransformer())
                 .flatMap(list -> {
+                    // The list is complete before the box is touched, so a malformed response
+                    // leaves the stored cities as they were.
+                    List<City> cities = flattenCities(list);
                     //保存地市数据
-                    Box<City> cityBox = DbUtil.INSTANCE.getBoxStore().boxFor(City.class);
-                    cityBox.removeAll();
-                    List<City> cities = new ArrayList<>();
-                    int index = 0;
-                    for (FirstCity firstCity : list) {
-                        cities.add(firstCity);
-                        // list.get(index) is the same element as firstCity, because index counts
-                        // the outer loop's position.
-                        for (SecondCity secondCity : list.get(index).getSecondCityList()) {
-                            cities.add(secondCity);
-                            if (ListUtils.isNotEmpty(secondCity.getCityList())) {
-                                cities.addAll(secondCity.getCityList());
-                            } else {
-                                // A second-level city with no children gets a third-level copy of
-                                // itself, made by re-reading its JSON as a City, with parentid set
-                                // to its id and level "3". For example, first city A with
-                                // second-level B (children C, D) and E (none) stores A, B, C, D,
-                                // E, then the copy of E.
-                                City city = JsonUtils.fromJson(JsonUtils.toJson(secondCity), City.class);
-                                city.setParentid(secondCity.getId());
-                                city.setLevel("3");
-                                cities.add(city);
-                            }
-                        }
-                        index++;
-                    }
-                    cityBox.put(cities);
+                    BoxStore boxStore = DbUtil.INSTANCE.getBoxStore();
+                    Box<City> cityBox = boxStore.boxFor(City.class);
+                    boxStore.runInTx(() -> {
+                        cityBox.removeAll();
+                        cityBox.put(cities);
+                    });
                     // The empty string is emitted only so that the chain reaches
                     // CustomDefaultObserver and completes.
                     return Observable.just("");
                 })
                 .retryWhen(new RetryWithDelay(5, 10000))
                 .subscribe(new CustomDefaultObserver());
+    }
+
+    /**
+     * Flattens the city tree into storage order: each first-level city, then each of its
+     * second-level cities, each followed by its third-level list. Nothing is written here.
+     */
+    private static List<City> flattenCities(List<FirstCity> firstCities) {
+        List<City> cities = new ArrayList<>();
+        for (FirstCity firstCity : firstCities) {
+            cities.add(firstCity);
+            for (SecondCity secondCity : firstCity.getSecondCityList()) {
+                cities.add(secondCity);
+                if (ListUtils.isNotEmpty(secondCity.getCityList())) {
+                    cities.addAll(secondCity.getCityList());
+                } else {
+                    // A second-level city with no children gets a third-level copy of itself, made
+                    // by re-reading its JSON as a City, with parentid set to its id and level "3".
+                    // For example, first city A with second-level B (children C, D) and E (none)
+                    // gives A, B, C, D, E, then the copy of E.
+                    City city = JsonUtils.fromJson(JsonUtils.toJson(secondCity), City.class);
+                    city.setParentid(secondCity.getId());
+                    city.setLevel("3");
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
     }
 
     /**
@@ -565,11 +594,15 @@
         NetManager.INSTANCE.getChiLangChatClient().joinGroup()
                 .compose(chatResponseTransformer())
                 .flatMap(rsp -> {
-                    Box<GroupInfo> groupInfoEntityBox = DbUtil.INSTANCE.getBoxStore().boxFor(GroupInfo.class);
+                    BoxStore boxStore = DbUtil.INSTANCE.getBoxStore();
+                    Box<GroupInfo> groupInfoEntityBox = boxStore.boxFor(GroupInfo.class);
                     // Each sync replaces the whole table with removeAll followed by put, so rows
-                    // missing from the server list are dropped.
-                    groupInfoEntityBox.removeAll();
-                    groupInfoEntityBox.put(rsp.getJoinGroups());
+                    // missing from the server list are dropped. Both run in one transaction, so a
+                    // failed put keeps the previous groups.
+                    boxStore.runInTx(() -> {
+                        groupInfoEntityBox.removeAll();
+                        groupInfoEntityBox.put(rsp.getJoinGroups());
+                    });
                     return Observable.just("");
                 })
                 .retryWhen(new RetryWithDelay(3, 10000))
@@ -578,14 +611,19 @@
         NetManager.INSTANCE.getChiLangChatClient().getFriendList()
                 .compose(chatResponseTransformer())
                 .flatMap(rsp -> {
-                    Box<Friend> groupInfoEntityBox = DbUtil.INSTANCE.getBoxStore().boxFor(Friend.class);
-                    groupInfoEntityBox.removeAll();
-                    groupInfoEntityBox.put(rsp.getFriends());
+                    BoxStore boxStore = DbUtil.INSTANCE.getBoxStore();
+                    Box<Friend> friendBox = boxStore.boxFor(Friend.class);
                     // System accounts are stored in their own box and also passed to TIMTempBean
                     // as ConversationSystemAccount values.
-                    Box<SystemAccount> accountBox = DbUtil.INSTANCE.getBoxStore().boxFor(SystemAccount.class);
-                    accountBox.removeAll();
-                    accountBox.put(rsp.getRySystemAccounts());
+                    Box<SystemAccount> accountBox = boxStore.boxFor(SystemAccount.class);
+                    // Both tables come from the same response, so they are replaced together. If
+                    // either write fails, both keep their previous rows.
+                    boxStore.runInTx(() -> {
+                        friendBox.removeAll();
+                        friendBox.put(rsp.getFriends());
+                        accountBox.removeAll();
+                        accountBox.put(rsp.getRySystemAccounts());
+                    });
                     List<ConversationSystemAccount> systemAccounts = new ArrayList<>();
                     for (SystemAccount account : rsp.getRySystemAccounts()) {
                         systemAccounts.add(new ConversationSystemAccount(
@@ -633,24 +671,7 @@
                                         .compose(chatResponseTransformer())
                                         //保存账号
                                         .flatMap(rsp -> {
-                                            Box<Account> accountBox = DbUtil.INSTANCE.getBoxStore().boxFor(Account.class);
-                                            Account account = accountBox.query()
-                                                    .equal(Account_.account, loginReq.getMobile())
-                                                    .build()
-                                                    .findFirst();
-                                            if (account == null) {
-                                                account = new Account(
-                                                        loginReq.getMobile(),
-                                                        "",
-                                                        System.currentTimeMillis(),
-                                                        rsp.getUser()
-                                                );
-                                            } else {
-                                                account.setPassword("");
-                                                account.setLastLoginTime(System.currentTimeMillis());
-                                                account.setUserInfo(rsp.getUser());
-                                            }
-                                            accountBox.put(account);
+                                            saveAccount(loginReq.getMobile(), rsp.getUser());
                                             return Observable.just(rsp.getUser());
                                         })
 
